In this comparison of two rolling-logged persistence managers, the rule for when dataDirectory, name and rollOverSize differ or match is written out separately for each attribute and each report. The two reports could easily drift apart. The debug output already misleads: a matching attribute is announced as a "Diff", rollOverSize is announced twice, and a value set on only one side is not announced at all.

Both reports should rest on one shared rule, with the same recorded entries as today. Each recorded entry should produce one debug line naming the attribute and saying whether it is a difference or a match.

Six helpers each settle the same question for one attribute: given a left and a right value, either of which may be absent, does this report get an entry? Three of them answer it for the difference report and three for the match report, and every one spells out its own branches. The answers agree today, but only because six separate blocks happen to have been written consistently.

The difference side for dataDirectory and name is the longest version. It has one branch for a missing left, one for a missing right and one for unequal values, and all three end by adding a PrimitiveCompareResults under the attribute's key. The first two branches pass a literal null where the variable already holds null. So the three branches are really one action behind one condition: at least one side is present, and the two sides are not equal.

The match side for the same attributes first tests that either side is present and then that both are, which makes the outer test redundant. For rollOverSize it is odder still, with two empty branches whose only purpose is to fall through without recording. A reader has to stop and work out that the emptiness is deliberate.

The debug lines show what this copying already costs. The match helpers log "Diff 17:= dataDirectory", "Diff 17:= name" and "Diff 24:= rollOverSize" at the moment they find equal values. Both rollOverSize helpers log their line twice in a row. The difference helpers log nothing in the one-sided branches, although they do record an entry there. Anyone reading a debug trace to understand a report is told the opposite of the truth in one case and nothing in another.

I want one private method that takes the key, the two values, the results object and which report is being built. It returns at once when both values are null, works out whether they match, and records the pair when that answer is the one the report wants. The two reports then become exact complements by construction: for any pair with at least one value present, exactly one of them records it.

I considered two methods, one for differences and one for matches. That reads slightly better at the call site, but it puts the rule in two places again or needs a third method to hold it. A boolean argument is a little blunt, yet the method is private, has six short calls, and its comment can say what the flag means. Keeping the whole decision in a single body is worth more here.

rollOverSize is the attribute that doesn't fit at first, because its getter returns a primitive and the present code works with presence flags instead of values. Rather than give the shared rule a second form for flags, I read the attribute as an Integer that is null when it is not set. A small reader does that for either side, and it calls the getter only after hasRollOverSize says yes, so an unset size is never mistaken for zero.

Boxing brings one trap. The present lines compare primitives with != and ==, and carrying those operators over to two Integer objects would compare references, which goes wrong for values like 1024 that the default cache does not hold. The shared rule uses equals, so two separately boxed 1024 values count as equal, just as the primitives do now.

Take rollOverSize 512 on the left and 1024 on the right. Under the present lines both flags are true, the values are unequal, the Diff 24 line is logged twice and (512, 1024) is recorded in the difference report, while the match report records nothing. Under the new lines the values are read as 512 and 1024, the match answer is false, the difference report logs "Diff:= rollOverSize" once and records (512, 1024), and the match report still stays silent. With 1024 on both sides, the match report records (1024, 1024) as before but now says "Match:= rollOverSize".

For a one-sided case, take dataDirectory "/data" on the left and nothing on the right. Today the second branch records ("/data", null) without logging a difference. With the shared rule, left is not null and "/data".equals(null) is false, so the difference report records the same ("/data", null) and logs "Diff:= dataDirectory". When both sides are absent, the early return means neither report gets an entry, which is also today's result.

Failure handling stays where it is. Each helper keeps its own try block, with the catch that logs the exception, and both the read of rollOverSize and the call to the shared method happen inside it. One small shift is that the match helper now calls the size getter on a side that is set even when the other side is not, whereas today it stops at the flags. If that getter threw, the exception would be logged by the same catch and still nothing would be recorded.

One thing to check is the constructor of PrimitiveCompareResults. The dataDirectory and name helpers already pass it two Object values, so that form exists, but the rollOverSize helpers pass Integer expressions directly. If the class had a separate constructor for integers, the shared method would now choose the Object one instead. It probably has just one constructor, and the boxed values that reach it are the same either way, but it deserves a look before relying on it.

Two comments have to move with the code. The note above the rollOverSize difference helper explains that flags are used instead of null checks and that boxing happens only when an entry is recorded; neither holds any more. The note about the two empty branches in the match helper describes branches that go away. The worked example with an unset left and 1024 on the right stays correct and is worth keeping beside the call. The helper names and signatures stay as they are, since they are package-visible and other classes in the package might call them.

A test should run both reports over the same pairs for each of the three attributes: both absent, left only, right only, equal and unequal. It should pin the key and the two recorded values, and assert that at most one report contains the attribute for any pair. For rollOverSize it should use equal values above 127, so that an accidental reference comparison would fail, and include a set value of 0 against an unset one, which must be recorded as a difference. The debug wording matters less, but one check that a match is no longer called a "Diff" would protect the one visible change.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Records one attribute for the report being built: equal values when recordMatches is true,
+     * differing values when it is false. A null value means that the side lacks the attribute.
+     */
+    private static void recordAttribute(String key, Object left, Object right, boolean recordMatches, ObjectCompareResults results) {
+        // Two absent sides are neither a match nor a difference.
+        if (left == null && right == null) return;
+        boolean match = left != null && left.equals(right);
+        if (match == recordMatches) {
+            logger.debug((match ? "Match:= " : "Diff:= ") + key);
+            results.addNestedResults(key, new PrimitiveCompareResults(left, right));
+        }
+    }
+
+    /**
+     * @return the rollOverSize of the given side, or null when it is not set
+     */
+    private static Integer readRollOverSize(JBossRollingLoggedPMCompare side) {
+        JBossRollingLoggedPM model = (JBossRollingLoggedPM) side.getOriginalObject();
+        return model.hasRollOverSize() ? Integer.valueOf(model.getRollOverSize()) : null;
+    }
+
+    /**
      * This method compares the dataDirectory attribute of JBossRollingLoggedPM object.
      */
     void compareAttribute_dataDirectory(JBossRollingLoggedPMCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -210,19 +232,7 @@
             // When both sides are absent, nothing is recorded. When only one side is present, an
             // entry with null on the missing side is recorded, e.g. left "/data" and right absent
             // gives ("/data", null).
-            if (left != null || right != null) {
-                if (left == null && right != null) {
-                    PrimitiveCompareResults dataDirectoryres = new PrimitiveCompareResults(null, right);
-                    results.addNestedResults("dataDirectory", dataDirectoryres);
-                } else if (left != null && right == null) {
-                    PrimitiveCompareResults dataDirectoryres = new PrimitiveCompareResults(left, null);
-                    results.addNestedResults("dataDirectory", dataDirectoryres);
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 17:= dataDirectory");
-                    PrimitiveCompareResults dataDirectoryres = new PrimitiveCompareResults(left, right);
-                    results.addNestedResults("dataDirectory", dataDirectoryres);
-                }
-            }
+            recordAttribute("dataDirectory", left, right, false, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -247,19 +257,7 @@
             }
             // A name present on only one side is recorded with null on the other side. Equal names
             // on both sides add nothing.
-            if (left != null || right != null) {
-                if (left == null && right != null) {
-                    PrimitiveCompareResults nameres = new PrimitiveCompareResults(null, right);
-                    results.addNestedResults("name", nameres);
-                } else if (left != null && right == null) {
-                    PrimitiveCompareResults nameres = new PrimitiveCompareResults(left, null);
-                    results.addNestedResults("name", nameres);
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 17:= name");
-                    PrimitiveCompareResults nameres = new PrimitiveCompareResults(left, right);
-                    results.addNestedResults("name", nameres);
-                }
-            }
+            recordAttribute("name", left, right, false, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -269,27 +267,14 @@
      * This method compares the rollOverSize attribute of JBossRollingLoggedPM object.
      */
     void compareAttribute_rollOverSize(JBossRollingLoggedPMCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-        // Presence flags are used instead of null checks, because getRollOverSize returns a
-        // primitive that is boxed with Integer.valueOf only when an entry is recorded.
-        try {
-            boolean left = ((JBossRollingLoggedPM) getOriginalObject()).hasRollOverSize();
-            boolean right = ((JBossRollingLoggedPM) obj.getOriginalObject()).hasRollOverSize();
-            if (left || right) {
-                // Example: left unset and right 1024 records (null, 1024). Left 512 and right 1024
-                // records (512, 1024). Both 512 records nothing.
-                if (!left && right) {
-                    PrimitiveCompareResults rollOverSizeRes = new PrimitiveCompareResults(null, Integer.valueOf(((JBossRollingLoggedPM) obj.getOriginalObject()).getRollOverSize()));
-                    results.addNestedResults("rollOverSize", rollOverSizeRes);
-                } else if (left && !right) {
-                    PrimitiveCompareResults rollOverSizeRes = new PrimitiveCompareResults(Integer.valueOf(((JBossRollingLoggedPM) this.getOriginalObject()).getRollOverSize()), null);
-                    results.addNestedResults("rollOverSize", rollOverSizeRes);
-                } else if (((JBossRollingLoggedPM) this.getOriginalObject()).getRollOverSize() != ((JBossRollingLoggedPM) obj.getOriginalObject()).getRollOverSize()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 24:= rollOverSize");
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 24:= rollOverSize");
-                    PrimitiveCompareResults rollOverSizeRes = new PrimitiveCompareResults(Integer.valueOf(((JBossRollingLoggedPM) this.getOriginalObject()).getRollOverSize()), Integer.valueOf(((JBossRollingLoggedPM) obj.getOriginalObject()).getRollOverSize()));
-                    results.addNestedResults("rollOverSize", rollOverSizeRes);
-                }
-            }
+        // An unset rollOverSize is read as null, so the boxed values follow the same rule as the
+        // string attributes.
+        try {
+            Integer left = readRollOverSize(this);
+            Integer right = readRollOverSize(obj);
+            // Example: left unset and right 1024 records (null, 1024). Left 512 and right 1024
+            // records (512, 1024). Both 512 records nothing.
+            recordAttribute("rollOverSize", left, right, false, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -366,13 +351,7 @@
                 right = ((JBossRollingLoggedPM) obj.getOriginalObject()).getDataDirectory();
                 logger.debug("right=" + right);
             }
-            if (left != null || right != null) {
-                if (left != null && right != null && left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 17:= dataDirectory");
-                    PrimitiveCompareResults dataDirectoryres = new PrimitiveCompareResults(left, right);
-                    results.addNestedResults("dataDirectory", dataDirectoryres);
-                }
-            }
+            recordAttribute("dataDirectory", left, right, true, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -395,13 +374,7 @@
                 right = ((JBossRollingLoggedPM) obj.getOriginalObject()).getName();
                 logger.debug("right=" + right);
             }
-            if (left != null || right != null) {
-                if (left != null && right != null && left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 17:= name");
-                    PrimitiveCompareResults nameres = new PrimitiveCompareResults(left, right);
-                    results.addNestedResults("name", nameres);
-                }
-            }
+            recordAttribute("name", left, right, true, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -414,20 +387,11 @@
         // Presence flags guard the primitive getter, so rollOverSize is compared only when both
         // models have it set.
         try {
-            boolean left = ((JBossRollingLoggedPM) getOriginalObject()).hasRollOverSize();
-            boolean right = ((JBossRollingLoggedPM) obj.getOriginalObject()).hasRollOverSize();
-            if (left || right) {
-                // The two empty branches mean that one-sided presence records nothing. Only equal
-                // values, e.g. 1024 and 1024, are recorded, as (1024, 1024).
-                if (!left && right) {
-                } else if (left && !right) {
-                } else if (((JBossRollingLoggedPM) this.getOriginalObject()).getRollOverSize() == ((JBossRollingLoggedPM) obj.getOriginalObject()).getRollOverSize()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 24:= rollOverSize");
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossRollingLoggedPMCompare - Diff 24:= rollOverSize");
-                    PrimitiveCompareResults rollOverSizeRes = new PrimitiveCompareResults(Integer.valueOf(((JBossRollingLoggedPM) this.getOriginalObject()).getRollOverSize()), Integer.valueOf(((JBossRollingLoggedPM) obj.getOriginalObject()).getRollOverSize()));
-                    results.addNestedResults("rollOverSize", rollOverSizeRes);
-                }
-            }
+            Integer left = readRollOverSize(this);
+            Integer right = readRollOverSize(obj);
+            // One-sided presence records nothing. Only equal values, e.g. 1024 and 1024, are
+            // recorded, as (1024, 1024).
+            recordAttribute("rollOverSize", left, right, true, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
